A unit that is in alarm only says that it is in alarm. An unknown type, an empty device list, an attached device that is not switched in, a switch bit that is not valid and a switch that is off all end in the same false from isSwitchingIn. Whoever shows the alarm cannot tell the user what to fix or which device to look at.

Make the cause of an alarm available, along with the devices behind it, also by address, and the number of valid devices. isAlarm and isSwitchingIn must keep answering exactly as today.

The whole judgement about a unit sits in isSwitchingIn, and isAlarm just returns its negation. The method walks through several quite different situations and folds every one of them into a boolean. By the time a caller gets the answer, the method has known exactly why the unit is not switched in and has thrown that knowledge away.

Counting the ways to false makes the loss plain. For TYPE_485 there are two: the device list is null or empty, or a valid device in it says it is not switched in. For TYPE_DBOX there are two more, because the test joins isBitValid and isBitEnable on SWITCH_BIT0 with an and, and either half can fail. Any other type falls through to the last return. That makes five causes behind one value, and each calls for a different response from the person looking at the alarm.

A caller could rebuild the cause from the public fields, but it would have to repeat the type test, the null and validity checks and the bit checks in the same order. Two copies of that rule drift apart sooner or later, and then a screen explains an alarm that isAlarm does not raise. The reason has to come from the same code that makes the decision, so I want one evaluation that yields the reason and a boolean derived from it.

So I turn the existing decision into getAlarmReason, keep its branch structure, and let each exit return its own value. isSwitchingIn becomes a comparison of that result with ALARM_NONE. isAlarm stays as it is, the negation of isSwitchingIn, so the two can never disagree. The alternative of leaving isSwitchingIn alone and writing a second method beside it would be less intrusive, but it would be precisely the duplicated rule I want to avoid.

For the result type I use byte constants, ALARM_NONE as 0 and the five causes as 1 to 5. The class already expresses its types that way, with TYPE_485 as a public static final byte, and a caller can switch on these values. An enum would be tidier in isolation but would be a second convention in a small class. The numbers are only return values; nothing here writes them into a field, so they do not touch type, switch_mask or switch_onoff.

The switch case deserves its own small method, getBitAlarmReason, because the existing bit helpers all take a bit argument and the question makes sense for any bit. The order matters: validity is checked first, so a bit that is neither valid nor enabled is reported as ALARM_SWITCH_INVALID and not as ALARM_SWITCH_OFF. Telling someone to turn on a switch that is not valid would send them the wrong way. The old condition also asks isBitValid first, so this follows the order already there.

Take a TYPE_DBOX unit with switch_mask 0b0001 and switch_onoff 0b0000. Today isBitValid holds, isBitEnable does not, the inner if is skipped and isSwitchingIn returns false, so isAlarm is true and that is all anyone learns. With the new lines getAlarmReason returns ALARM_SWITCH_OFF, which is 5, and isSwitchingIn is still false. If switch_mask is 0b0000 as well, the boolean is again false, but the reason becomes ALARM_SWITCH_INVALID, which is 4.

For TYPE_485 the reason alone is not enough, since ALARM_DEVICE_OUT says that some device is out but not which one. getAlarmDevices collects them in list order and returns an empty list when there are none, and isDeviceAlarm answers the same question for one address. Both are limited to TYPE_485 units, because only there do the devices decide the alarm. Naming devices as the cause on a TYPE_DBOX unit, where the switch bit decides, would be misleading.

Suppose a TYPE_485 unit has three entries: a valid device at address 1 that is switched in, a null, and a valid device at address 2 that is not. The present loop passes the first, skips the null and returns false on the third. Under the new lines getAlarmReason returns ALARM_DEVICE_OUT, getAlarmDevices holds just the device at address 2, isDeviceAlarm gives true for 2 and false for 1, and isSwitchingIn remains false.

The test for a single device currently checks null twice in one condition, which is harmless but hard to read. Since the loop in getAlarmReason and the one in getAlarmDevices need the same test, I move it into a private isDeviceOut: not null, valid, and not switched in. That is logically the same condition with the repeated null check dropped. With both loops using it, the reason is ALARM_DEVICE_OUT exactly when the list of alarm devices is not empty, provided the devices do not change between the calls.

One existing result looks odd and I keep it deliberately. A TYPE_485 list that has entries, none of them valid, runs through the loop and returns true, so the unit counts as switched in. Changing that would raise alarms where none appear today, which is not what is wanted. It maps to ALARM_NONE. To let a caller recognise the situation, getValidDeviceCount counts the entries that are neither null nor invalid; next to getDeviceCount, which is the plain array length, a zero there shows that nothing was really checked.

Addresses are probably unique within a unit, but nothing in the lines I touch enforces it. If isDeviceAlarm took only the first device found for an address, a second device with the same address could be out while the answer says no alarm. Searching the alarm list instead means that any device out at that address gives true. An address that nobody holds gives false, and so does one whose device is not valid, which agrees with how the unit itself is judged.

The comments need care as well. The header says that isSwitchingIn decides by type, which stops being true, so it has to name getAlarmReason as the place of the decision and describe the other two in terms of it. The comment above isSwitchingIn explains the list rules and moves with them, restated in reason values. No instance field is involved. If something turns these objects into text through their getters, the new ones would show up there too; getDeviceCount already has that shape, so it is probably no issue, but it still has to be checked.

Tests should pin the booleans first: for each of the five causes isSwitchingIn is false and isAlarm true, and for a healthy unit of either type the reverse. Then one case per reason value, including null against empty list, both giving ALARM_NO_DEVICE, and the case with both bits clear giving ALARM_SWITCH_INVALID. The list of only invalid entries should be fixed at ALARM_NONE with a valid count of zero, so that nobody changes it by accident. Finally, two devices sharing an address with only the second one out should give true from isDeviceAlarm.

@@ -1,8 +1,8 @@
 /*
  * State of a unit: its type, a switch mask, on/off bits and attached devices. The bit helpers read
- * and change single bits of switch_mask and switch_onoff. isSwitchingIn decides by type, asking
- * each valid device for TYPE_485 and checking bit 0 of both bytes for TYPE_DBOX; isAlarm is its
- * negation.
+ * and change single bits of switch_mask and switch_onoff. getAlarmReason decides by type, asking
+ * each valid device for TYPE_485 and checking bit 0 of both bytes for TYPE_DBOX; isSwitchingIn
+ * holds when it finds no reason, and isAlarm is the negation of that.
  */
 package com.ixnezo.clib;
 
@@ -14,6 +14,14 @@
 	public static final byte TYPE_485 = 2;
 
 	public static final byte SWITCH_BIT0 = 0;
+
+	// Results of getAlarmReason and getBitAlarmReason
+	public static final byte ALARM_NONE = 0;
+	public static final byte ALARM_TYPE_UNKNOWN = 1;
+	public static final byte ALARM_NO_DEVICE = 2;
+	public static final byte ALARM_DEVICE_OUT = 3;
+	public static final byte ALARM_SWITCH_INVALID = 4;
+	public static final byte ALARM_SWITCH_OFF = 5;
 
 	public byte type;// 1 - 排插/2 - 排插485设备
 	public byte switch_mask;// 用于点动开关类型1，控制有效，或者一键开关的控制有效
@@ -63,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Alarm reason of one bit; a bit that is not valid is never reported as switched off.
+	 */
+	public byte getBitAlarmReason(byte bit) {
+		if (!isBitValid(bit)) {
+			return ALARM_SWITCH_INVALID;
+		}
+		return isBitEnable(bit) ? ALARM_NONE : ALARM_SWITCH_OFF;
+	}
+
 	public boolean hasInstallingDevice() {
 		if (this.device != null) {
 			for (PdxWiFiDevice dev : this.device) {
@@ -86,34 +104,52 @@
 		return installingDeviceList;
 	}
 
+	/**
+	 * Returns the devices that cause ALARM_DEVICE_OUT, in list order. The list is empty for units
+	 * other than TYPE_485, whose alarm does not depend on devices.
+	 */
+	public List<PdxWiFiDevice> getAlarmDevices() {
+		List<PdxWiFiDevice> alarmDeviceList = new ArrayList<PdxWiFiDevice>();
+		if (is485Device() && null != this.device) {
+			for (PdxWiFiDevice dev : this.device) {
+				if (isDeviceOut(dev)) {
+					alarmDeviceList.add(dev);
+				}
+			}
+		}
+		return alarmDeviceList;
+	}
+
 	public boolean isAlarm() {
 		return !isSwitchingIn();
 	}
 
-	/**
-	 * For TYPE_485, a null or empty list gives false, null and invalid entries are skipped, and
-	 * any remaining device not switched in gives false; a list of only invalid entries gives true.
-	 * Other types return false, so isAlarm reports them as alarms.
-	 */
 	public boolean isSwitchingIn() {
+		return ALARM_NONE == getAlarmReason();
+	}
+
+	/**
+	 * For TYPE_485, a null or empty list gives ALARM_NO_DEVICE, null and invalid entries are
+	 * skipped, and any remaining device not switched in gives ALARM_DEVICE_OUT; a list of only
+	 * invalid entries gives ALARM_NONE. TYPE_DBOX goes by bit 0, and any other type gives
+	 * ALARM_TYPE_UNKNOWN.
+	 */
+	public byte getAlarmReason() {
 		if (TYPE_485 == this.type) {
 			if (null != this.device && this.device.length > 0) {
 				for (PdxWiFiDevice dev : this.device) {
-					if ((null != dev && dev.isValid()) && (null != dev)
-							&& !dev.isSwitchingIn()) {
-						return false;
+					if (isDeviceOut(dev)) {
+						return ALARM_DEVICE_OUT;
 					}
 				}
-				return true;
+				return ALARM_NONE;
 			} else {
-				return false;
+				return ALARM_NO_DEVICE;
 			}
 		} else if (TYPE_DBOX == this.type) {
-			if (isBitValid(SWITCH_BIT0) && isBitEnable(SWITCH_BIT0)) {
-				return true;
-			}
-		}
-		return false;
+			return getBitAlarmReason(SWITCH_BIT0);
+		}
+		return ALARM_TYPE_UNKNOWN;
 	}
 
 	public boolean is485Device() {
@@ -128,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * Counts the entries that are neither null nor invalid; getDeviceCount counts all of them.
+	 */
+	public int getValidDeviceCount() {
+		int count = 0;
+		if (null != this.device) {
+			for (PdxWiFiDevice dev : this.device) {
+				if (null != dev && dev.isValid()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public PdxWiFiDevice getDeviceByAddress(byte address) {
 		if (null != this.device) {
 			for (PdxWiFiDevice dev : this.device) {
@@ -137,6 +188,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True if any device with this address is among getAlarmDevices.
+	 */
+	public boolean isDeviceAlarm(byte address) {
+		for (PdxWiFiDevice dev : getAlarmDevices()) {
+			if (address == dev.model_addr) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -162,4 +225,9 @@
 		}
 		return PdxWiFiDevice.MODEL_ADDRESS_MAX;
 	}
+
+	// null and invalid entries never count as out
+	private static boolean isDeviceOut(PdxWiFiDevice dev) {
+		return null != dev && dev.isValid() && !dev.isSwitchingIn();
+	}
 }
